When stored data goes wrong on a device, the context storage leaves nothing to go on. Deletion discards every exception and ignores whether the files really went away. A failed read does not say which stored file was involved, how large it was or how far the read got. An existence check does not say which of its three places answered, and a failed write does not show what is left on disk. Please make these outcomes visible in the device log, using the hashed storage name and never the plain alias or any contents. Results and exceptions must stay as they are.

The need is clearest in delete. Its removal steps all sit in a try whose catch block holds only a remark that failures are ignored, and the boolean that deleteFile returns for the data file and the key-pair file is dropped. Three quite different outcomes therefore look the same from outside: everything went, there was nothing to remove, or the first step threw and the key-pair file and the keystore entry were never touched.

That matters because of what comes later. The key manager calls delete for a key alias and also creates signing keys under the same hashed name, so an entry that survives a failed delete can probably turn up again as a key that should be gone. At that point the exception that explains it no longer exists anywhere.

I keep delete best-effort. Letting exceptions out, or running each step in its own try, would be a change of behaviour, and the wish here is only to see what happened. So the order stays, a throw still skips what follows, and the catch block logs a warning with the throwable attached. A local variable, step, holds the name of the part being worked on, so the warning says where things stopped. This is the one place where I pass the full stack trace, because nobody else will ever receive that exception.

The false result from deleteFile needs a little more than printing it. It usually means the file was never there, which is routine when an alias has only plain data or only key-pair bytes. It can also mean that the file could not be removed. A small helper, logFileDeletion, asks getFileStreamPath whether the file is still there after a false result: still present is a warning, absent is a debug line. It treats a null path as absent, as exists already does. The lookup runs inside the same try, so even an unexpected throw from it cannot reach the caller.

Suppose an alias has a key-pair file but no data file. Today delete removes the one file and says nothing. Afterwards it does the same work, and the log has a line that the data file was not there, one that the key-pair file was removed, and one that the keystore entry was cleared. If KeyStore.getInstance throws instead, the first two lines still appear and the warning names the keystore entry as the stopping point.

In exists, the present condition combines the data file and the keystore key, then falls back to the key-pair file. A true answer can come from any of the three and the caller cannot tell which. I split the combined condition into early returns so that each source has its own debug line. The order of probing is the same: the keystore is asked only if the data file is missing, and the key-pair name is hashed only if both fail. With only a key-pair file present, the answer is true before and after, but now the line names that file as the reason.

For retrieve the exception does reach the caller, but it carries little context. I declare size and step ahead of the try so that a catch clause can use them, log one warning, and rethrow the same exception object. Since e is never reassigned, the compiler treats the rethrow as throwing only the checked types the body can throw, so the throws clause does not need to widen. Wrapping the exception would add context too, but it would change the type that callers catch, so I rule that out.

A damaged file shows the value. Take a file of 5 bytes. The ciphertext length comes out as 5 minus 12, which is -7, and the allocation throws NegativeArraySizeException. That type tells a reader almost nothing about storage. With the new lines the same exception still leaves the method, but the warning says that decoding the cryptogram failed, that the file has 5 bytes, and that this is too short for an IV and a tag.

The threshold behind that wording is 28, the 12 IV bytes plus the 16 bytes of a 128-bit tag. I use it only to phrase the message and not as a new check, because rejecting short files earlier would alter which exception comes out. A file of 48 bytes that fails its tag check gets no such remark: the line gives 48 bytes and the exception class. That points to a wrong key or altered contents rather than to truncation. If the file cannot be opened at all, size is still -1 and the message says the size is unknown.

The short-read check keeps its condition and its message text. I only hold the value returned by read in a variable, so the step text can include it. A read of 30 bytes from a 48-byte file then produces one warning with both numbers, followed by the same IOException. Logging separately at that spot would give two warnings for one failure, since the catch clause covers it anyway.

In store, the gap I care about is the write. The file is opened with mode 0, which replaces earlier contents, so a failure part-way can leave a shorter file where a good one used to be. The new catch logs how many bytes the file holds against how many were meant, then rethrows. I also warn when the IV is not 12 bytes long, because reading takes the first 12 bytes as the IV and such a blob would be written happily yet never decrypt. Exceptions from the encryption step leave no file behind and go to the caller as before, so I leave them unlogged.

What goes into the lines needs care. Apart from the throwable in delete, I log only the start of the hashed storage name, cut to 12 characters by loggedName, plus sizes, step names, outcomes and exception classes. The hash is a hex SHA256, so 12 characters are enough to find the file in a listing while the lines stay readable. The plain alias, the stored bytes and the key never appear. For failures that are rethrown I give the class name rather than the message, because the message of a missing-file exception usually repeats a full path.

Tests should pin behaviour first: the same exception types for an empty, a 5-byte, a tampered and a missing file, and the same boolean from exists for each of the three sources. After that, a test can capture the log and check that a throwing deleteFile gives one warning naming the data file and no exception, and that no line contains the plain alias. Plain JVM tests have to provide a stand-in for the platform Log class; whether the build already does so still has to be checked. The comment above delete also has to change, since it says that a false result is ignored and that exceptions are swallowed.

@@ -8,6 +8,7 @@
 package com.mirinix.crypto;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -36,6 +37,17 @@
     private static final String ALIAS = " alias";
     private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
     private static final String KEYPAIR_STORAGE_PREFIX = "KEYPAIR_";
+    /**
+     * Number of leading characters of a storage name that go into a log line: enough to find the
+     * file in a directory listing while the lines stay short.
+     */
+    private static final int LOGGED_NAME_LENGTH = 12;
+    /**
+     * 12 bytes of IV plus the 16 bytes of a 128-bit tag. A shorter file cannot be a complete
+     * cryptogram. This only words log lines; it rejects nothing.
+     */
+    private static final int MIN_CRYPTOGRAM_LENGTH = 28;
+    private static final String TAG = "ADPContextStorage";
     private Context context = null;
     /**
      * Built once from storageKeyId; its key field is the AES key for every store and retrieve on
@@ -58,9 +70,9 @@
 
     /**
      * Best-effort removal of the data file, the key-pair file and any keystore entry under the
-     * data name. A missing file makes deleteFile return false, which is ignored. Any thrown
-     * exception is swallowed and skips the remaining steps, but alias hashing runs before the try,
-     * so its exceptions still propagate.
+     * data name. A missing file makes deleteFile return false, which is only logged. Any thrown
+     * exception is logged, not passed on, and skips the remaining steps, but alias hashing runs
+     * before the try, so its exceptions still propagate.
      */
     public void delete(String alias) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         if (alias == null || alias.length() == 0) {
@@ -68,14 +80,20 @@
         }
         String contextAlias = generateContextBoundAlias(alias);
         String contextKeyAlias = generateContextBoundAlias("KEYPAIR_" + alias);
+        String step = "data file";
         try {
-            this.context.deleteFile(contextAlias);
-            this.context.deleteFile(contextKeyAlias);
+            logFileDeletion(step, contextAlias, this.context.deleteFile(contextAlias));
+            step = "key-pair file";
+            logFileDeletion(step, contextKeyAlias, this.context.deleteFile(contextKeyAlias));
+            step = "keystore entry";
             KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
             keyStore.load(null);
             keyStore.deleteEntry(contextAlias);
+            Log.d(TAG, "delete " + loggedName(contextAlias) + ": keystore entry cleared");
         } catch (Exception e) {
-            // failures are ignored
+            // The caller never sees this failure, so the log line is its only trace.
+            Log.w(TAG, "delete " + loggedName(contextAlias) + " stopped at the " + step
+                    + ", any later steps were skipped", e);
         }
     }
 
@@ -90,11 +108,46 @@
         }
         String contextAlias = generateContextBoundAlias(alias);
         File dataFile = this.context.getFileStreamPath(contextAlias);
-        if ((dataFile == null || !dataFile.exists()) && !isAndroidKeystoreKey(contextAlias)) {
-            File keyFile = this.context.getFileStreamPath(generateContextBoundAlias(KEYPAIR_STORAGE_PREFIX + alias));
-            return keyFile != null && keyFile.exists();
-        }
-        return true;
+        if (dataFile != null && dataFile.exists()) {
+            Log.d(TAG, "exists " + loggedName(contextAlias) + ": data file found");
+            return true;
+        }
+        if (isAndroidKeystoreKey(contextAlias)) {
+            Log.d(TAG, "exists " + loggedName(contextAlias) + ": keystore key found");
+            return true;
+        }
+        String contextKeyAlias = generateContextBoundAlias(KEYPAIR_STORAGE_PREFIX + alias);
+        File keyFile = this.context.getFileStreamPath(contextKeyAlias);
+        boolean keyFileFound = keyFile != null && keyFile.exists();
+        Log.d(TAG, "exists " + loggedName(contextAlias) + ": no data file or keystore key, key-pair file "
+                + loggedName(contextKeyAlias) + (keyFileFound ? " found" : " not found"));
+        return keyFileFound;
+    }
+
+    /**
+     * Shortens a hashed storage name for the log. Callers pass the hashed name, never the plain
+     * alias.
+     */
+    private static String loggedName(String contextAlias) {
+        return contextAlias.length() <= LOGGED_NAME_LENGTH ? contextAlias : contextAlias.substring(0, LOGGED_NAME_LENGTH);
+    }
+
+    /**
+     * deleteFile returns false both for a file that was never there and for one that could not be
+     * removed, so a false result is checked against the file system before it is logged.
+     */
+    private void logFileDeletion(String step, String contextAlias, boolean deleted) {
+        String prefix = "delete " + loggedName(contextAlias) + ": " + step;
+        if (deleted) {
+            Log.d(TAG, prefix + " removed");
+            return;
+        }
+        File file = this.context.getFileStreamPath(contextAlias);
+        if (file != null && file.exists()) {
+            Log.w(TAG, prefix + " could not be removed and is still present");
+        } else {
+            Log.d(TAG, prefix + " was not there");
+        }
     }
 
     /**
@@ -120,14 +173,21 @@
             throw new IllegalArgumentException("ADPContextStorage alias parameter was null or zero length");
         }
         String contextAlias = generateContextBoundAlias(alias);
+        // step and size are declared out here so that the catch clause can report them
+        String step = "opening the file";
+        int size = -1;
         try (FileInputStream dataFileInputStream = this.context.openFileInput(contextAlias)) {
+            step = "reading the file";
             // The whole file is read in one call; a short read raises IOException rather than
             // decrypting a truncated cryptogram.
-            int size = (int) dataFileInputStream.getChannel().size();
+            size = (int) dataFileInputStream.getChannel().size();
             byte[] cryptogram = new byte[size];
-            if (dataFileInputStream.read(cryptogram) != size) {
+            int bytesRead = dataFileInputStream.read(cryptogram);
+            step = "checking a read of " + bytesRead + " bytes";
+            if (bytesRead != size) {
                 throw new IOException("unexpected number of bytes read from cryptogram");
             }
+            step = "decoding the cryptogram";
             StorageKeyHolder storageHelper = this.storageHelper;
             // An empty file is rejected here. A file of 1 to 11 bytes makes ciphertextLength
             // negative, so the array allocation throws NegativeArraySizeException.
@@ -147,7 +207,20 @@
             cipher.init(Cipher.DECRYPT_MODE, storageHelper.key, spec);
             // doFinal verifies the GCM tag. A wrong key, a wrong IV or an altered file throws
             // AEADBadTagException, a BadPaddingException, and no plaintext is returned.
-            return cipher.doFinal(ciphertext);
+            byte[] data = cipher.doFinal(ciphertext);
+            Log.d(TAG, "retrieve " + loggedName(contextAlias) + ": " + data.length + " bytes of data from a file of "
+                    + size + " bytes");
+            return data;
+        } catch (Exception e) {
+            // Rethrown as it is; the exception alone does not say which file failed, at which step
+            // or how large the file was.
+            String sizeText = size < 0 ? "size unknown" : size + " bytes";
+            if (size >= 0 && size < MIN_CRYPTOGRAM_LENGTH) {
+                sizeText += ", too short for an IV and a tag";
+            }
+            Log.w(TAG, "retrieve " + loggedName(contextAlias) + " failed while " + step + " (" + sizeText + "): "
+                    + e.getClass().getName());
+            throw e;
         }
     }
 
@@ -185,9 +258,23 @@
             byte[] cryptogram = new byte[iv.length + ciphertext.length];
             System.arraycopy(iv, 0, cryptogram, 0, iv.length);
             System.arraycopy(ciphertext, 0, cryptogram, iv.length, ciphertext.length);
+            if (iv.length != 12) {
+                // retrieve takes the first 12 bytes as the IV, so this blob will not decrypt
+                Log.w(TAG, "store " + loggedName(contextBoundAlias) + ": IV has " + iv.length
+                        + " bytes instead of 12, the data cannot be read back");
+            }
             try (FileOutputStream contextFileOutputStream = this.context.openFileOutput(contextBoundAlias, 0)) {
                 contextFileOutputStream.write(cryptogram);
-            }
+            } catch (IOException e) {
+                // Mode 0 replaces an earlier file, so a failed write can leave a partial one.
+                File file = this.context.getFileStreamPath(contextBoundAlias);
+                long bytesOnDisk = file == null ? 0 : file.length();
+                Log.w(TAG, "store " + loggedName(contextBoundAlias) + " failed, the file holds " + bytesOnDisk
+                        + " of " + cryptogram.length + " bytes: " + e.getClass().getName());
+                throw e;
+            }
+            Log.d(TAG, "store " + loggedName(contextBoundAlias) + ": " + data.length + " bytes of data in a file of "
+                    + cryptogram.length + " bytes");
         }
     }
 
